The rename screen cannot tell whether the user has edited anything. Once the label or type is passed in, saving is allowed for any non-blank label with a real type, even when both match what was loaded. Confirming then logs a rename event and rewrites the record for nothing.

Saving should only be possible when the label or type really differs. The screen should also be able to ask whether unsaved edits exist, and to go back to the last saved values. After a successful save, the saved values become the new starting point.

The view model holds two editable values, `label` and `selectedTypeIndex`. Both are filled from the repository at construction and overwritten by their setters. After that nothing remembers what they started as, so the class can say what the current values are but not whether they differ from the loaded ones.

That shows in the save rule. `updateSaveEnabled` checks only that the label is not blank and that `selectedTypeIndex` is above 0, and `save()` repeats the same two checks. Both describe a valid form, and a freshly loaded record usually is one. So the rule says yes before the user has done anything, and a confirm goes on to the analytics event and the write.

Take a record with label "Front door" and type "Door", where "Door" is at index 1 of the options and "Window" at index 2. The dialog fills its text field from `getLabel()` and passes the field's text back through `setLabel`, so a call to `setLabel("Front door")` with unchanged text is to be expected. Under the present lines it sets `saveEnabled` to true, and `save()` stores the same name and label again. Under the new lines the label and the type both equal their saved counterparts, so `saveEnabled` becomes false and `save()` does nothing.

The missing piece is a baseline. I keep it as `savedLabel` and `savedTypeIndex`, each declared right after the property it mirrors and initialized from it. This way the existing initializers stay as they are, including the one that forces the lazy options, and there is no second copy of the label's fallback logic to keep in step.

The other obvious source of a baseline is `getInspectionable()`, which could be asked for the stored label and name on every comparison. I decide against it for two reasons. It does a new lookup on each call, and the comparison would run on every keystroke. It would also compare against raw stored fields, whereas the question is whether the user changed what was shown. A record without a label of its own shows its type name, and a raw comparison would treat that untouched text as an edit.

This has a consequence I accept. If a record has no label and shows "Door" as the fallback, confirming without touching anything used to store "Door" as an explicit label, and now it stores nothing. That matches the request, because the user has not edited the label. Changing only the type of such a record still writes the shown label along with the new type, as today.

The label comparison trims both sides. `save()` trims the label before it writes, so typing "Front door" followed by two spaces would produce the same stored text as before. If I compared the raw strings, that input would enable saving and log a rename whose new label equals the old one. Trimming the baseline as well means that a stored label with stray spaces around it does not count as edited as soon as it is loaded.

For the type I compare names instead of indexes, through a small private helper, `typeAt`. Indexes are not quite the user's notion of a type. The initial index can be -1 when the name is absent from the options, and a spinner may then report position 0, the placeholder. Neither is a real type, so the helper returns null for anything not above 0 and the move from -1 to 0 is not an edit. Comparing names also covers a template that lists the same name twice, if that can happen, since picking the other entry would store the same type.

Going from a real type to the placeholder is different. With "Door" saved and index 0 selected, the names are "Door" and null, so `hasChanges()` returns true. Saving is still refused because the index is not above 0. That is the right pair of answers, because a screen that asks before closing should know the user altered the selection, even though that state cannot be stored. The same holds for a label cleared to blank.

The save rule now has three parts and is needed in two places, so I put it in `isSaveAllowed()`, and both `updateSaveEnabled` and the guard in `save()` call it. The old comments had to promise that the two conditions matched, while one shared function makes it true by construction. The guard itself stays, so a `save()` call made while saving is disabled still has no effect.

Going back is `discardChanges()`. It copies the two saved values into the current ones and updates `saveEnabled`, which always ends up false because nothing differs any more. It does not touch the widgets, since the view model has no hold on them, so the screen has to read `getLabel()` and `getSelectedTypeIndex()` again afterwards. I make `hasChanges()` a plain function instead of a second `LiveData`, because its natural use is a single question at the moment of closing.

The baseline also has to move after a save, otherwise `hasChanges()` would keep returning true for values already in the repository, and a discard would bring back outdated ones. I do this in `markAsSaved`, called inside the `apply` block straight after `updateInspectionable`. The position matters: when no record is found, the block does not run, nothing was written, and the edits rightly remain pending. A successful save therefore also sets `saveEnabled` to false, which is new for its observers. The dialog probably closes at that point, so I expect no visible effect there.

For existing callers every current function keeps its name, parameters and return type. The difference they notice is the intended one: `saveEnabled` can be false for a valid but unedited form, and `save()` is silent in that case. In the example record, selecting index 2 still gives true and stores "Window", and selecting index 1 again now gives false. The description at the top of the class needs to mention the new rule, and the comment on `updateSaveEnabled` has to list `discardChanges` among the calls that first give `saveEnabled` a value.

Tests should pin down that passing the loaded label and index back leaves saving disabled and writes nothing, that trailing spaces alone do not count, and that a real change to either value enables saving. They should also cover the move from -1 to 0, the placeholder case where `hasChanges()` is true but saving is not allowed, and a discard after both values were edited. One last case is to save, edit again and discard, which must return to the values just saved and not to those from construction.

@@ -2,9 +2,11 @@
  * Backs a screen that renames one stored inspectionable by editing its free-text label and
  * choosing its type from options built from the template's suggestions. Label and selected index
  * are read from the repository at construction. setLabel and setSelectedTypeIndex update them and
- * push the save-allowed flag to saveEnabled. save writes the chosen type and trimmed label back
- * after logging an analytics event. The options list is lazy, but it is first forced during
- * construction when selectedTypeIndex is initialized.
+ * push the save-allowed flag to saveEnabled, which needs a real edit as well as valid values.
+ * hasChanges tells whether there are unsaved edits, and discardChanges returns to the last saved
+ * values. save writes the chosen type and trimmed label back after logging an analytics event.
+ * The options list is lazy, but it is first forced during construction when selectedTypeIndex is
+ * initialized.
  */
 package app.inspection.rename
 
@@ -35,18 +37,31 @@
      */
     private var label : String = getInspectionable()?.label ?: getInspectionable()?.name ?: ""
 
+    /**
+     * The label that edits are compared with: the one first shown, then the one last written by
+     * save(). It includes the fallback above, so showing the type name is not an edit.
+     */
+    private var savedLabel : String = label
+
     private val suggestions : List<String> by lazy {
         buildTypeOptions(application)
     }
 
     /**
-     * saveEnabled holds no value until setLabel or setSelectedTypeIndex is first called; the rule
-     * matches the guard in save().
+     * saveEnabled holds no value until setLabel, setSelectedTypeIndex or discardChanges is first
+     * called.
      */
     private fun updateSaveEnabled() {
-        saveEnabledState.value = (label.isNotBlank()
-                && selectedTypeIndex > 0)
+        saveEnabledState.value = isSaveAllowed()
     }
+
+    /**
+     * The single rule behind saveEnabled and the guard in save().
+     */
+    private fun isSaveAllowed() : Boolean
+        = label.isNotBlank()
+                && selectedTypeIndex > 0
+                && hasChanges()
 
     val saveEnabled : LiveData<Boolean>
         get() = saveEnabledState
@@ -59,6 +74,12 @@
     private var selectedTypeIndex = getTypeOptions().indexOf(getInspectionable()?.name ?: "")
 
     /**
+     * The index that edits are compared with: the initial one, then the one last written by
+     * save().
+     */
+    private var savedTypeIndex = selectedTypeIndex
+
+    /**
      * Builds a new repository and looks the record up again on every call; nothing is cached here.
      */
     fun getInspectionable()
@@ -69,6 +90,20 @@
 
     fun getSelectedTypeIndex()
         = selectedTypeIndex
+
+    /**
+     * True when the label or the type differs from the last saved values, even if the current
+     * values cannot be saved. Labels are compared trimmed, because save() trims them too.
+     */
+    fun hasChanges() : Boolean
+        = label.trim() != savedLabel.trim()
+                || typeAt(selectedTypeIndex) != typeAt(savedTypeIndex)
+
+    /**
+     * Gives null for the placeholder and for -1, so moving between those two is not an edit.
+     */
+    private fun typeAt(index: Int) : String?
+        = if (index > 0) getTypeOptions().getOrNull(index) else null
 
     private fun buildTypeOptions(application: Application): List<String> {
         val repo = InspectionableDbRepository()
@@ -112,10 +147,20 @@
         updateSaveEnabled()
     }
 
+    /**
+     * Returns to the last saved label and type. The caller has to show getLabel() and
+     * getSelectedTypeIndex() again afterwards.
+     */
+    fun discardChanges() {
+        label = savedLabel
+        selectedTypeIndex = savedTypeIndex
+        updateSaveEnabled()
+    }
+
     fun save() {
-        // Same rule as saveEnabled, checked again so a call made while saving is disabled does
-        // nothing.
-        if (selectedTypeIndex > 0 && label.isNotBlank()) {
+        // Same rule as saveEnabled, checked again so a call made while saving is disabled, or
+        // with nothing edited, neither logs nor writes.
+        if (isSaveAllowed()) {
             val newType = getTypeOptions()[selectedTypeIndex]
             val newLabel = label.trim()
             // Logged before the update, so the old values come from the record as stored before
@@ -134,7 +179,17 @@
                 name = newType
                 label = newLabel
                 InspectionableDbRepository().updateInspectionable(this)
+                markAsSaved(newLabel)
             }
         }
     }
+
+    /**
+     * Makes the values just written the ones that later edits are compared with.
+     */
+    private fun markAsSaved(newLabel: String) {
+        savedLabel = newLabel
+        savedTypeIndex = selectedTypeIndex
+        updateSaveEnabled()
+    }
 }
